The facts about WFD modes and lines are spread out in WfdFormats. Which CEA modes are interlaced sits in a separate set of bit numbers and, only partly, in trailing comments on the table. The shift from bit number to mask is written out twice, as is the splitting of a line into fields, and the block reader juggles token offsets by hand. Each fact should be stated once, with every table entry itself saying whether it is interlaced. Parsing results, the chosen mode, the M4 line and existing calls must all stay as they are.

I start with the interlaced modes, because that is where the duplication can do real harm. The set `INTERLACED` holds 2, 4, 9 and 14, and the table repeats part of this in comments: the line with bits 1 and 2 carries "P/I", and the entries 9 and 14 carry "I". Entry 4 has no mark at all, although the set lists it. A reader who trusts the table alone takes 720x576 at bit 4 for a plain duplicate of bit 3.

The natural home for this fact is the table entry. I give `VideoFormat` a last constructor property, `interlaced`, defaulting to false, and set it on the four entries concerned. The set and the comments can then go, because the table says the same thing in a form that `choose` can use directly. The affected entries also get a line of their own, so that the flag is not buried in the middle of a pair.

Since `VideoFormat` is a public data class, I check what that does to others. A constructor call with four arguments still compiles thanks to the default, and because the property comes last, the positions of the existing components do not move. `toString` builds its text from width, height and fps only, so the log text for a format remains the same. What does change is equality: someone who builds bit 2 by hand without the flag gets an object unequal to the table entry. Interlaced modes are never chosen, so that hardly matters in practice, but it is a visible effect of putting the flag in the constructor.

I also consider dropping the interlaced check altogether. The order list probably leaves those bits out already, which would make the check redundant today. Still, the rule that an interlaced mode is never chosen deserves to hold even if someone later adds a wrong number to that list, and the check costs one short condition. I keep it and only change where its knowledge comes from.

The second repetition is the shift. `choose` tests `1L shl bit` against the combined mask, and `buildSelection` writes `1L shl format.ceaBit` into the reply. Both mean the same thing: the mode's position in the CEA field. The two have to agree, because the receiver must be told the very mode that was found in its offer. I put this on `VideoFormat` as a computed `ceaMask`, matching the property of that name on `SinkCapability`. It is a getter in the class body, so it takes no part in equality or copying.

With both properties in place, `choose` becomes a single search: map the preferred bits to table entries and take the first that is progressive, offered and no taller than `maxHeight`. The present loop nests the height check inside the other test, and when the height fails it simply moves on to the next bit. Joining the three conditions with `&&` in `firstOrNull` does the same, and falling off the end gives null just as the explicit return does.

Then there is the block reader. It keeps an index starting at 2, tests `i + 4 < tokens.size`, reads five tokens relative to `i` and jumps ahead by 11. In front of that stands a separate exit for fewer than three tokens. That exit is already covered by the loop condition: with at most two tokens, 6 is not below the size, so the loop never runs and the result is empty anyway. The rule about short input is therefore expressed twice.

I replace the index arithmetic with operations that name the structure. The two leading fields are dropped, the rest is cut into groups of eleven, and a small private function reads one group by positions 0 to 4. `chunked` keeps a shorter last group, which is what I need here: the present loop accepts a final block with at least five tokens even if it lacks the rest. `windowed` with its default settings would silently discard such a block and so change the result.

The other point to preserve is what happens at an unreadable block. Today a profile, level or CEA mask that is not hex breaks out of the loop, so everything after it is lost as well. The obvious `mapNotNull` would skip only the bad block and keep the later ones. That may look friendlier, but it is a different result and no business of a refactoring. Hence `takeWhile` up to the first null, followed by `filterNotNull` to get the non-null element type. Broken VESA or HH fields still count as 0.

One small difference remains internally: `map` on a list reads every group before `takeWhile` cuts the result off, while the loop stops reading at the first bad one. Reading a group has no side effects and throws nothing on non-hex text, so nobody can observe this. A sequence would avoid it, but the input is a single line and I prefer the plainer chain.

To check this with values, I take "00 00 01 20 00000085 00000000 00000000 00 0000 0000 00 none none", which has 13 tokens. The loop reads at index 2 and gets profile 1, level 32 and CEA mask 0x85, then moves to 13 and stops. The new chain drops two fields, is left with one group of eleven and gets the same capability. The mask 0x85 means bits 0, 2 and 7. Bit 2 is missing from the order list and so never comes up, today or afterwards, so the choice is between 640x480@60 and 1920x1080@30 either way, decided by the same order list. With `maxHeight` at 720, bit 7 fails on its height in both versions.

For a second example I append three more fields, "01 20 00000020", to that line. At index 13 the loop finds 17 not below 16 and stops with one capability. In the new version the last group has three fields, the reader returns null for fewer than five, and again one capability remains. If I write the level in the first block as "2G" instead, the loop breaks immediately and the chain stops at its first element, so both return an empty list even when a good block follows.

Splitting on whitespace is the last repetition. `parseVideoFormats` and `parseRtpPort` both trim the value and split it with the same regular expression. One private helper, `fields`, now serves both. The null check in `parseRtpPort` stays in front, and the filter for a number in 1..65535 with its fallback of 0 is not touched. In `buildSelection` only the source of the mask changes; it is still a Long formatted with `%08X`, so bit 5 still appears as 00000020.

The RTSP session calls `parseVideoFormats`, `choose` and `parseRtpPort` with the same signatures as before, and the existing tests already cover an invalid level, a receiver offering only bits 2, 4, 9 and 14, and the port line. Beyond those, a test should pin down that a final block with exactly five fields counts while one with four does not, and that a good block after a bad one stays ignored. It is also worth asserting that exactly the entries 2, 4, 9 and 14 in `CEA` are interlaced, since that fact now lives in the table alone.

@@ -13,7 +13,11 @@
         val width: Int,
         val height: Int,
         val fps: Int,
+        val interlaced: Boolean = false,   // Zeilensprung, wird nie gewaehlt
     ) {
+        /** Dieser Modus als gesetztes Bit im CEA-Block. */
+        val ceaMask: Long get() = 1L shl ceaBit
+
         /**
          * Example: 1280x720@30.
          */
@@ -32,19 +36,18 @@
     // Die CEA-Modi. Listenindex = Bitnummer.
     val CEA = listOf(
         VideoFormat(0, 640, 480, 60),
-        VideoFormat(1, 720, 480, 60), VideoFormat(2, 720, 480, 60),   // P/I
-        VideoFormat(3, 720, 576, 50), VideoFormat(4, 720, 576, 50),
+        VideoFormat(1, 720, 480, 60),
+        VideoFormat(2, 720, 480, 60, interlaced = true),
+        VideoFormat(3, 720, 576, 50),
+        VideoFormat(4, 720, 576, 50, interlaced = true),
         VideoFormat(5, 1280, 720, 30), VideoFormat(6, 1280, 720, 60),
         VideoFormat(7, 1920, 1080, 30), VideoFormat(8, 1920, 1080, 60),
-        VideoFormat(9, 1920, 1080, 60),                               // I
+        VideoFormat(9, 1920, 1080, 60, interlaced = true),
         VideoFormat(10, 1280, 720, 25), VideoFormat(11, 1280, 720, 50),
         VideoFormat(12, 1920, 1080, 25), VideoFormat(13, 1920, 1080, 50),
-        VideoFormat(14, 1920, 1080, 50),                              // I
+        VideoFormat(14, 1920, 1080, 50, interlaced = true),
         VideoFormat(15, 1280, 720, 24), VideoFormat(16, 1920, 1080, 24),
     )
-
-    // Zeilensprungmodi, die nie gewaehlt werden.
-    private val INTERLACED = setOf(2, 4, 9, 14)
 
     // Reihenfolge, in der die CEA-Modi probiert werden.
     private val PREFERENCE = listOf(
@@ -58,35 +61,34 @@
     )
 
     /** Liest die Zeile aus M3 des Empfaengers. */
-    fun parseVideoFormats(value: String): List<SinkCapability> {
-        val tokens = value.trim().split(Regex("\\s+"))
-        /**
-         * The first two tokens precede the blocks, so fewer than three tokens means no block at
-         * all.
-         */
-        if (tokens.size < 3) return emptyList()
+    fun parseVideoFormats(value: String): List<SinkCapability> =
+        // Die Bloecke beginnen nach zwei Feldern, je elf Felder. The first unreadable block ends
+        // the list, so blocks after it are dropped too.
+        fields(value).drop(2)
+            .chunked(11)
+            .map { parseBlock(it) }
+            .takeWhile { it != null }
+            .filterNotNull()
 
-        val result = mutableListOf<SinkCapability>()
-        // Die Bloecke beginnen ab Token 2, je elf Felder.
-        var i = 2
-        /**
-         * Only the first five fields of a block are read, so a block needs at least five tokens
-         * left; a trailing partial block is dropped.
-         */
-        while (i + 4 < tokens.size) {
-            // A non-hex profile, level or CEA mask stops parsing; broken VESA or HH fields just
-            // count as 0.
-            val profile = tokens[i].toIntOrNull(16) ?: break
-            val level = tokens[i + 1].toIntOrNull(16) ?: break
-            val cea = tokens[i + 2].toLongOrNull(16) ?: break
-            val vesa = tokens[i + 3].toLongOrNull(16) ?: 0L
-            val hh = tokens[i + 4].toLongOrNull(16) ?: 0L
-            result += SinkCapability(profile, level, cea, vesa, hh)
-            // Jumps to the next block, eleven fields further on.
-            i += 11
-        }
-        return result
+    /**
+     * Liest einen Block. Only its first five fields are used, so a trailing block may be shorter
+     * than eleven; with fewer than five the result is null.
+     */
+    private fun parseBlock(block: List<String>): SinkCapability? {
+        if (block.size < 5) return null
+        // A non-hex profile, level or CEA mask makes the block unreadable; broken VESA or HH
+        // fields just count as 0.
+        return SinkCapability(
+            profile = block[0].toIntOrNull(16) ?: return null,
+            level = block[1].toIntOrNull(16) ?: return null,
+            ceaMask = block[2].toLongOrNull(16) ?: return null,
+            vesaMask = block[3].toLongOrNull(16) ?: 0L,
+            hhMask = block[4].toLongOrNull(16) ?: 0L,
+        )
     }
+
+    /** Zerlegt eine Zeile an den Leerzeichen in ihre Felder. */
+    private fun fields(value: String): List<String> = value.trim().split(Regex("\\s+"))
 
     /**
      * Der erste Modus aus PREFERENCE, den ein Empfaenger kann, der kein
@@ -98,16 +100,12 @@
     ): VideoFormat? {
         // Modes of all blocks are combined, so a mode counts if any block offers it.
         val combined = capabilities.fold(0L) { acc, cap -> acc or cap.ceaMask }
-        for (bit in PREFERENCE) {
+        // Null when no offered progressive mode fits maxHeight, or no blocks were parsed.
+        return PREFERENCE.map { CEA[it] }.firstOrNull {
             // Example: bit 5 is offered if mask & 0x20 is non-zero, giving 1280x720@30 when
             // maxHeight is at least 720.
-            if (bit !in INTERLACED && ((1L shl bit) and combined) != 0L) {
-                val format = CEA[bit]
-                if (format.height <= maxHeight) return format
-            }
+            !it.interlaced && (it.ceaMask and combined) != 0L && it.height <= maxHeight
         }
-        // Null when no offered progressive mode fits maxHeight, or no blocks were parsed.
-        return null
     }
 
     /** Die Auswahlzeile fuer M4. */
@@ -121,7 +119,7 @@
         0,
         profile,
         level,
-        1L shl format.ceaBit,
+        format.ceaMask,
         0,
         0,
         0, 0, 0, 0,
@@ -130,7 +128,7 @@
     /** Liest wfd_client_rtp_ports ("RTP/AVP/UDP;unicast 19000 0 mode=play"). */
     fun parseRtpPort(value: String?): Int {
         if (value == null) return 0
-        return value.trim().split(Regex("\\s+"))
+        return fields(value)
             .mapNotNull { it.toIntOrNull() }
             .firstOrNull { it in 1..65535 } ?: 0
     }
